The gamma roll is harder to follow than the method it carries out. The fractional draw, the whole-number sum and the scaling share one body and reuse the same temporaries, the whole part is bumped only to suit a loop bound, the same powers are written out twice, and parameter priming reads a preview marker nobody uses. Please make the roll simple to read and check. For the same random numbers it must return the same values, and existing methods must stay callable. Only absurd shapes, with a whole part at the int maximum or above, may behave differently.

The roll in rollDiceWithAhrensDieter does two jobs. It draws a value for the fractional part of the shape by rejection sampling, then subtracts the logarithm of one uniform number for each whole unit of shape, and finally multiplies by _scale. The arithmetic is sound as far as I can follow it, so this is about structure: I want the same numbers out of code that can be checked at a glance.

The main obstacle is the set of shared temporaries. u starts as a uniform draw that picks a branch, then on acceptance it is overwritten with xi so that it can carry the result out of the loop, then it is set to zero again if delta is not positive, and then it is copied into a second variable called xi. w is an acceptance draw first and an exponential draw later. A reader has to track which meaning applies at each point.

The loop condition adds to that. It tests delta, but delta never changes inside the loop, so the condition is really a one-time question of whether there is a fraction at all. The same question is asked again in the opposite sense after the loop, where u is reset although it already holds zero. Asking it once, before any sampling, covers both. I keep the test as delta greater than zero, so a NaN delta still skips the sampling and contributes zero, as it does now.

The natural seam is therefore the rejection loop itself. I move it into a private method, rollFractionalPart, that takes delta and returns the accepted xi. Returning directly removes the break and the reuse of u, and the loop can plainly be endless because acceptance is its only exit. The caller is left with the split, the conditional fractional draw, the sum and the scaling, which is the order in which the algorithm is usually explained.

Within the loop, the two factors of the target density are each written twice: once in the branch that uses one of them for eta, and again in the acceptance test. I compute them once per pass as power and decay, choose the one that matches the branch for eta, and compare eta with their product. It is tempting to replace Math.pow(Math.E, -xi) with Math.exp(-xi), but that could differ in the last bits, and identical results matter more here than a tidier call. I also leave the comparison negated. If v and w are both zero in the first branch, power is infinite and eta is NaN; today that pass is accepted, and it has to remain so.

Next is the whole part. Today a is the floor of the shape, then it is incremented, and the loop counts from one while below it. Counting from zero to the unmodified floor gives the same number of terms without the adjustment or the comment that has to justify it. I keep subtracting the logarithms directly from the running xi. A separate subtotal added at the end would look neat, but it changes the order of the floating-point operations and so could change the rounding.

Take shape 2.5, scale 2 and threshold 1, with uniform draws 0.3, 0.25, 0.5, 0.5 and 0.5. At present a becomes 3 and delta is 0.5. The branch limit is about 0.845, so 0.3 takes the first branch, xi is 0.0625, eta is 2 and the target is about 3.758, so the pass is accepted. Two exponential terms of about 0.693 bring xi to about 1.449, scaling gives about 2.898 and the threshold makes it about 3.898. In the new form a stays 2, power is 4, decay is about 0.939, and the same five draws in the same order lead to the same 3.898.

For shape 3, delta is zero. Today a becomes 4, the rejection loop is skipped and the sum runs for ii from 1 to 3. Afterwards a is 3, no fractional draw is made and ii runs from 0 to 2. Both consume exactly three random numbers. That matters as much as the value, because an extra or missing draw would shift everything that follows in a shared random sequence.

There is one boundary where the two forms part. If the floor of the shape reaches the int maximum, the cast saturates, the increment wraps to a negative number and the sum is silently skipped. Without the increment, the loop would really run over two billion times. The present answer there lacks the whole part entirely, so I do not think it deserves preserving, but it is a visible difference and belongs in the request. A negative shape runs no terms either way.

Two smaller leftovers go in the same spirit. primeParameters fetches IS_FOR_UI_PREVIEW_PARAM into a local that is never read; a map lookup whose result is dropped has no bearing on what is stored or returned. rollDice(int depth) builds its sum in a temporary over three statements where one expression is enough. I leave its signature alone, unused argument included, because it is public and other code may call it. The generator library creates this class with no arguments and registers it as "Gamma", and that is untouched too.

A test should pin equality with the present results, not merely a plausible mean. Since the draws come from Math.random, an exact comparison needs some control over that source; failing that, the sample mean should approach shape times scale plus threshold. Useful shapes are 0.5, where only the fractional draw contributes, 3, where only the sum does, and 2.5, which uses both. A case in which the first pass is rejected is worth having as well: with the draws above, a w of 0.95 gives eta 3.8, which is over the target, so the loop must go round again.

@@ -2,6 +2,7 @@
  * Draws gamma values by adding a part for the fractional shape to a sum of unit exponentials for
  * the whole shape. It then multiplies by scale and shifts by threshold. primeParameters validates
  * and stores shape, scale and threshold, which rollDiceWithAhrensDieter and rollDice read.
+ * rollFractionalPart draws the part for the fractional shape.
  */
 package com.drarator.aurora.util.probability;
 
@@ -31,8 +32,6 @@
 		_scale = params.get(SCALE_PARAM);
 		_threshold = params.get(THRESHOLD_PARAM);
 		
-		Double val = params.get(IS_FOR_UI_PREVIEW_PARAM);  // UI preview marker, currently unused
-		
 		return true;
 	}
 	
@@ -43,56 +42,41 @@
 	public double rollDice(int depth) {
 		// We roll the dice using the Ahrens-Dieter algorithm, which
 		// handles all shape values, not just discrete values
-		double out = this.rollDiceWithAhrensDieter();
-		out += _threshold;
-		return out;
+		return this.rollDiceWithAhrensDieter() + _threshold;
 	}
 	protected double rollDiceWithAhrensDieter() {
-		// Splits shape into a whole part and a fraction. a is bumped by one so that the loop
-		// below, which starts at 1, runs floor(shape) times; e.g. shape 2.5 gives delta 0.5, a
-		// becomes 3, and two exponential terms are added.
+		// Splits shape into a whole part and a fraction; e.g. shape 2.5 gives a = 2 and
+		// delta = 0.5, so two exponential terms are added to one fractional draw.
 		int a = (int) Math.floor(_shape);
 		double delta = _shape - a;
-		a++;
 		
-		double u = 0.0;
-		double v = 0.0;
-		double w = 0.0;  // temporary values
+		// A whole-number shape such as 3 has no fractional part, and the result is scale times
+		// the sum of three unit exponentials.
+		double xi = (delta > 0.0) ? this.rollFractionalPart(delta) : 0.0;
+		for (int ii = 0; ii < a; ii++) {
+			// Each -ln of a uniform number is one unit exponential draw.
+			xi -= Math.log(Math.random());
+		}
+		return xi * _scale;
+	}
+	
+	// Draws the unscaled part for a fractional shape; delta must be above zero.
+	private double rollFractionalPart(double delta) {
 		// Rejection sampling for the fractional part: each pass proposes xi from one of two
 		// branches chosen by u, and accepts it once eta is not above the target density.
-		// Acceptance is the only way out, because delta never changes inside the loop.
-		while (delta > 0.0) {
-			u = Math.random();
-			v = Math.random();
-			w = Math.random();
-			double xi = 0.0;
-			double eta = 0.0;
-			if (u <= Math.E / (Math.E + delta)) {
-				xi = Math.pow(v, 1.0/delta);
-				eta = w * Math.pow(xi, delta - 1.0);
-			} else {
-				xi = 1.0 - Math.log(v);
-				eta = w * Math.pow(Math.E, -xi);
-			}
-			if (!(eta > Math.pow(xi, delta - 1.0) * Math.pow(Math.E, -xi))) {
-				u = xi;
-				break;
+		// The target density is power * decay. Acceptance is the only way out of the loop.
+		while (true) {
+			double u = Math.random();
+			double v = Math.random();
+			double w = Math.random();
+			boolean isPowerBranch = u <= Math.E / (Math.E + delta);
+			double xi = isPowerBranch ? Math.pow(v, 1.0/delta) : 1.0 - Math.log(v);
+			double power = Math.pow(xi, delta - 1.0);
+			double decay = Math.pow(Math.E, -xi);
+			double eta = w * (isPowerBranch ? power : decay);
+			if (!(eta > power * decay)) {
+				return xi;
 			}
 		}
-		// A whole-number shape such as 3 skips the rejection loop, so the fractional part is zero
-		// and the result is scale times the sum of three unit exponentials.
-		if (delta <= 0.0) {
-			u = 0.0;
-		}
-		
-		double xi = u;
-		for (int ii = 1; ii < a; ii++) {
-			w = Math.random();
-			// Each -ln(w) is one unit exponential draw.
-			xi -= Math.log(w);
-		}
-		
-		double out = xi * _scale;
-		return out;
 	}
 }
